The presenter's built-in badge view, the one made from a context and a LikeBadgeView, ignores anything the server pushes. The count passed to updateLikesNum is dropped, and the flag passed to setIsSupport only reaches the request, not the badge. A screen that refreshes like status from the server keeps showing stale numbers and a stale selection until the user clicks. Because a click reads the badge's selection, it can then send the wrong request. I want an opt-in way for that built-in view to follow pushed count and like state. Existing callers should keep today's behaviour.

Today the two-argument constructor builds an anonymous ILikesNumUpdate around one LikeBadgeView. Its updateLikesNum is empty on purpose, and a comment says so. Only replies to the badge's own requests change it: updateLikesSuccess flips the selection, moves the parsed count by one and clamps it at 0. The presenter's setIsSupport writes the flag into addLikeDataInvoke.isSupport and nothing else. LikeRefreshUtils.getLikeStatus uses both entry points, first calling setIsSupport and then updateLikesNum with the server count. With the built-in view, the second call does nothing and the first leaves the badge as it was.

That matters because the badge's selection is what drives the next request. The click listener from the badge-based initLikes sets invoke.isSupport from v.isSelected() at the moment of the click. So whatever setIsSupport wrote is overwritten by the stale selection. For example, the badge shows "5", unselected, and the server then reports count 7 with isSupport 1. Under the present lines the badge still reads "5", unselected, and a click sends isSupport 0, a like request for something already liked. Server refreshes have no visible or functional effect on this view.

I don't want to change the existing two-argument constructor's behaviour. MicroLiveDetailActivity uses it, and its comment documents the ignore-server-counts behaviour as intended. So I keep that constructor and have it delegate to a new three-argument one, (Context, LikeBadgeView, boolean followServerState), passing false. The three-argument (Context, ILikesNumUpdate, LikeBadgeView) constructor already exists with a different third parameter type, so the overloads don't collide. BaoLiaoDetailFragment passes itself as the view, so that call resolves as before.

For the count, the anonymous updateLikesNum checks the captured followServerState. When it is set, it writes String.valueOf(Math.max(0, likesNum)) to the badge. Clamping at 0 matches what updateLikesSuccess does with its own arithmetic, so the badge never shows a negative number from either path. When the flag is false the method stays a no-op, as now. I rewrite its comment so it states both cases rather than the now-partial claim that the view ignores server counts.

The selection is harder, because setIsSupport lives on the presenter and the anonymous view is created inside the this(...) call, before the instance exists. I considered doing it through the view interface, but ILikesNumUpdate is defined elsewhere and has no method for the flag, and I shouldn't widen it for one implementation. Instead the presenter gets a private, non-final followedBadge field. It is assigned right after the delegating this(...) call, to the badge when followServerState is true and null otherwise. It can't be final, because the view-taking constructor that does the real work never assigns it. The general three-argument constructor still ignores its likeBadgeView argument, so the fragment's activity badge is never touched by setIsSupport.

In setIsSupport I keep the write to addLikeDataInvoke.isSupport first and unchanged. Then, if followedBadge is non-null, I set its selection. For the rule I take the one updateLikesSuccess already uses: selected only when the like is on (isSupport == 1) and AppFactoryGlobalConfig's cancelSupport is non-zero. The badge-based initLikes instead selects on isSupport == 1 alone, but the reply handler is the state this view keeps after every interaction. Following it means a pushed "liked" state never offers cancelling when the server config forbids it. For the context I use followedBadge.getContext(), since LikeBadgeView is a view and the presenter does not keep the constructor's context.

With the new lines, the example above under followServerState true gives a badge reading "7". It is selected if cancelSupport is non-zero, so a click sends isSupport 1, a cancel. It is unselected if cancelSupport is 0, so a click sends isSupport 0, just as after a local like today. A pushed count of -2 shows "0". Any isSupport other than 1 leaves the badge unselected. With the flag false, or through the old two-argument constructor, the badge keeps "5" and its selection, exactly as today.

Order of calls is worth checking. getLikeStatus calls setIsSupport before updateLikesNum, so selection and count land together and neither depends on the other. MicroLiveDetailActivity calls setIsSupport before initLikes, and initLikes then sets selection itself. That only matters for the opt-in path, and initLikes still wins there for the initial fill, so nothing changes for it.

The class header comment says the two-argument constructor supplies the local-updating view. I adjust it to say the badge constructors supply that view and can optionally follow state pushed from the server. The constructor gets its own javadoc naming followServerState, since callers must pass it.

A test should pin down several things. With the flag false, updateLikesNum(7) leaves the badge text alone and setIsSupport(1) leaves its selection alone. With the flag true, updateLikesNum(7) shows "7" and updateLikesNum(-2) shows "0". setIsSupport(1) selects the badge only when cancelSupport is non-zero, while setIsSupport(0) always deselects it. In every case addLikeDataInvoke.isSupport equals the passed value. The general three-argument constructor must leave its badge untouched by setIsSupport.

@@ -1,8 +1,9 @@
 /*
  * Links AddLikeDataInvoke to an ILikesNumUpdate view. The presenter is the invoke's callback and
  * forwards success and fault to the view, while setIsSupport and updateLikesNum let
- * LikeRefreshUtils push server state in. The two-argument constructor supplies a view that updates
- * one LikeBadgeView locally after each reply and shows a toast. The static initLikes helpers fill
+ * LikeRefreshUtils push server state in. The badge constructors supply a view that updates one
+ * LikeBadgeView locally after each reply and shows a toast, and can optionally follow state pushed
+ * from the server as well. The static initLikes helpers fill
  * views from an ArticleItem and wire their clicks to an invoke.
  */
 package com.ixnevex.newsmodule.addnewslike.p;
@@ -24,13 +25,29 @@
 public class NewsLikePresenter implements DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
     public AddLikeDataInvoke addLikeDataInvoke;
     private final ILikesNumUpdate likesNumUpdate;
+    // Set only by the badge constructor when it follows server state; setIsSupport mirrors the
+    // pushed flag onto it.
+    private LikeBadgeView followedBadge;
 
-    public NewsLikePresenter(final Context context, final LikeBadgeView likeBadgeView) {
+    public NewsLikePresenter(Context context, LikeBadgeView likeBadgeView) {
+        this(context, likeBadgeView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with followServerState set the badge also takes the
+     * count passed to updateLikesNum and the flag passed to setIsSupport, so state pushed by
+     * LikeRefreshUtils shows up without a click.
+     */
+    public NewsLikePresenter(final Context context, final LikeBadgeView likeBadgeView, final boolean followServerState) {
         this(context, new ILikesNumUpdate() {
-            // This view ignores server counts passed to updateLikesNum; only replies to its own
-            // requests change the badge.
+            // Without followServerState this view ignores server counts passed to updateLikesNum;
+            // only replies to its own requests change the badge. With it, the pushed count
+            // replaces the badge text, kept at 0 or above like a reply.
             @Override
             public void updateLikesNum(int likesNum) {
+                if (followServerState) {
+                    likeBadgeView.setBadgeText(String.valueOf(Math.max(0, likesNum)));
+                }
             }
 
             @Override
@@ -65,6 +82,7 @@
                 ToastUtil.show(context, likeBadgeView.isSelected() ? R.string.cancel_dianzan_fase : R.string.dianzan_fail);
             }
         }, likeBadgeView);
+        followedBadge = followServerState ? likeBadgeView : null;
     }
 
     /**
@@ -78,6 +96,11 @@
 
     public void setIsSupport(int isSupport) {
         addLikeDataInvoke.isSupport = isSupport;
+        // A followed badge takes the same selection rule as a successful reply: a like is only
+        // shown selected when cancelSupport allows cancelling it.
+        if (followedBadge != null) {
+            followedBadge.setSelected(isSupport == 1 && AppFactoryGlobalConfig.getAppServerConfigInfo(followedBadge.getContext()).cancelSupport != 0);
+        }
     }
 
     public void updateLikesNum(int likesNum) {
